The model loader registry only lets callers add factories. Someone who wants their own factory to take over from one already registered for the same model and data class can only append a second one: the old factory still turns up in every lookup, and ahead of the new one. Let a caller swap out what a named bucket holds for exactly that pair of classes. The new factory should keep the old one's place in the search order, other registrations must be untouched, and the caller should get back the factories that were displaced. With nothing to displace, it should behave like a normal append.

Registration today goes through append, which puts a new ModelLoaderEntry at the end of the named bucket and never looks at what is already there. Lookups then collect every entry that matches, in bucket order. So a second registration for the same pair of classes does not override the first, it only queues up behind it. For an application that wants to substitute its own factory for a default one, that is the wrong result twice over: the default is still offered, and it is offered first.

Take a bucket "image" with factory A registered for Number and InputStream, then factory B for Integer and InputStream. getFactories(Integer.class, InputStream.class) gives [A, B], because Number is a supertype of Integer. If I want C instead of A, the present lines let me append C for Number and InputStream, and the same query gives [A, B, C]. With a replace operation, the call for Number and InputStream hands back [A] and the query gives [C, B]. C stands where A stood, and B has not moved.

Putting the override in a bucket of its own and moving that bucket forward with reorder does not solve it either. It could place C ahead of A, but A would remain in every result, and moving a whole bucket affects the order for all the other classes registered in it. A plain removal followed by append is closer, but it loses the position, since append always goes to the end. It also takes the lock twice, so another thread could run a lookup between the two calls and find neither factory. One synchronized method that does both avoids that gap.

The test for which entries to swap cannot be matches. That method answers a lookup question: it accepts a registered model class that is a supertype of the queried one, and a queried data class that is a supertype of the registered one. Used here, replacing the entry for Integer and InputStream would also throw out A, which is registered for all of Number. Passing Object as the data class would hit every entry whose model class fits. I want identity of both classes, so the entry gets a separate isRegisteredFor that compares them with ==, which is the right comparison for Class objects.

Nothing in append prevents the same pair from being registered twice in one bucket, so the swap has to cope with several hits. I let the first hit give its slot to the new entry and drop the later ones, because leaving one behind would keep a displaced factory in the results. If the bucket holds A for Number, B for Integer and A2 for Number, all with InputStream, replacing the Number pair with C leaves C then B and returns [A, A2]. A ListIterator suits this, as it can set, remove and add during a single pass.

When there is no hit, the iterator has reached the end of the bucket, and adding there is the same as an append. I prefer that to throwing or doing nothing, since the caller's intent is that their factory ends up registered. The empty returned list tells them that nothing was displaced. Returning the old factories matters for another reason: a caller may hold resources tied to them, and this is probably the only point at which they can learn which ones went out of use.

A lookup result obtained earlier is not affected, because getFactories builds a fresh list on each call. The class comment does need attention, however. It says entries within a bucket are walked in insertion order, which stops being accurate once a late arrival can take an early slot, so I reword it to speak of the order in which entries stand in the bucket and describe the new operation alongside append.

Tests should pin down the kept position with a neighbour on each side, the collapse of duplicates along with the order of the returned factories, and the append-like behaviour for an unknown name or pair. The most important case is the one guarding exactness: an entry for Number must survive a replacement aimed at Integer, and an entry for InputStream must survive one aimed at Object as data class. A same-pair entry under another bucket name should survive as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps loader factories in named buckets, with the names list fixing the order buckets are
- * searched. append adds an entry under a name, creating the bucket if needed; getFactories and
- * getDataClasses walk the names in order and, within a bucket, entries in insertion order,
- * collecting those that match the model and data classes. reorder moves listed names to the front,
+ * searched. append adds an entry under a name, creating the bucket if needed; replace swaps the
+ * entries a bucket holds for exactly the given classes for a single new one, which takes the
+ * position of the first of them. getFactories and getDataClasses walk the names in order and,
+ * within a bucket, entries in the order they stand there, collecting those that match the model
+ * and data classes. reorder moves listed names to the front,
  * which changes the order of every later result. All public methods lock the registry.
  */
 package registry;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import load.LoaderFactory;
@@ -26,6 +29,13 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        /**
+         * Unlike matches, accepts only the very classes the entry was registered with.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
         }
 
         public boolean matches(Class<?> modelClass, Class<?> dataClass) {
@@ -58,6 +68,32 @@
 
     public synchronized void append(String name, LoaderFactory factory, Class<?> modelClass, Class<?> dataClass) {
         getOrCreateBucket(name).add(new ModelLoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Puts the factory in place of all entries the bucket holds for exactly these two classes and
+     * returns the displaced factories in their former order. The new entry stands where the first
+     * of them stood; if there was none, it goes to the end as with append and the result is empty.
+     * Entries for supertypes or subtypes and entries of other buckets are left alone.
+     */
+    public synchronized List<LoaderFactory> replace(String name, LoaderFactory factory, Class<?> modelClass, Class<?> dataClass) {
+        ModelLoaderEntry replacement = new ModelLoaderEntry(modelClass, dataClass, factory);
+        List<LoaderFactory> displaced = new ArrayList<LoaderFactory>();
+        ListIterator<ModelLoaderEntry> iterator = getOrCreateBucket(name).listIterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry entry = iterator.next();
+            if (!entry.isRegisteredFor(modelClass, dataClass))
+                continue;
+            // The first hit gives its position to the new entry, later ones are dropped.
+            if (displaced.isEmpty())
+                iterator.set(replacement);
+            else
+                iterator.remove();
+            displaced.add(entry.factory);
+        }
+        if (displaced.isEmpty())
+            iterator.add(replacement);
+        return displaced;
     }
 
     public synchronized List<LoaderFactory> getFactories(Class<?> modelClass, Class<?> dataClass) {
